The editor's Save menu item is never tested on a tab that came from Open. The only path-known Save check covers a tab whose path was set by Save As. Opening a file should give its tab a path that Save writes back to without a chooser, and that Save As proposes. A regression there would mean overwriting the wrong file or re-asking, and no test would catch it.

The suite already checks Save when the path is known. After Save As has set a path, typing "x" and clicking Save must open the latch within 5 seconds, and the file must then hold the skeleton plus "x". Nothing answers a dialog there, so a chooser would make the latch time out. That covers one source of a path. The other source is Open: it loads a file into a new tab and probably records the full path in preferences. No test checks that Save on such a tab writes back to the opened file. If the editor kept the opened path only in preferences, or set it only on Save As, Save would ask again or write somewhere else, and the suite would still pass.

I want a case that opens a real file, types into it and saves. The file is created in the temporary folder with the content "<a/>". The helper that types moves the caret to the end before dispatching the character, so the typed "x" appends. Today nothing checks this; with the new case the file must read back as "<a/>x" after a Save that shows no dialog. I reuse the same 5-second latch and the "Save showed a dialog" message, so a chooser shows up as a failure and not as a hang. I also check that the tab title stays "opened.xsl", since Save should not rename anything.

Save As is the other half of the same behaviour, because it is expected to propose the tab's current title. For an opened tab the chooser should therefore propose "opened.xsl". I cancel that chooser and wait on its latch. The file must still read "<a/>x" and the tab keep its title, which confirms that a cancelled Save As leaves a path-known tab alone.

Opening a file takes three steps: click Open later, approve the showing chooser, and wait on the latch. I put these into a small open(File) helper next to the other dialog helpers such as answerClose, so the new case stays short and a later test can reuse it. I leave the existing open tests as they are. One of them inspects the file filter between the click and the approval, so the helper would not fit it anyway.

Edge cases: approve sets the selected file directly, so the test needs no keyboard focus. The content is pure ASCII, so reading it back as UTF-8 matches whatever encoding the editor writes with. If Save wrongly opened a chooser, that modal dialog would stay open until the After method disposes every window. Failing the latch assertion is still enough to report the fault. No production code changes.

@@ -229,6 +229,31 @@
     }
 
     @Test
+    public void saveAfterOpenWritesBackToTheOpenedFile() throws Exception {
+        File file = folder.newFile("opened.xsl");
+        Files.write(file.toPath(), "<a/>".getBytes(StandardCharsets.UTF_8));
+        open(file);
+        type(editor(), 'x');
+        // An opened tab already knows its path, so Save must write there without showing a chooser.
+        assertTrue("Save showed a dialog", clickLater("Save").await(5, TimeUnit.SECONDS));
+        assertEquals("<a/>x", read(file));
+        assertEquals("opened.xsl", tabs().getTitleAt(0));
+
+        // Save As proposes the opened file's name, and a cancelled chooser leaves file and tab alone.
+        CountDownLatch done = clickLater("Save As...");
+        final JFileChooser chooser = showing(JFileChooser.class);
+        assertEquals("opened.xsl", chooser.getSelectedFile().getName());
+        run(new Runnable() {
+            public void run() {
+                chooser.cancelSelection();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("<a/>x", read(file));
+        assertEquals("opened.xsl", tabs().getTitleAt(0));
+    }
+
+    @Test
     public void saveOfTabWithoutPathGoesThroughSaveAs() throws Exception {
         click("New");
         File file = new File(folder.getRoot(), "first.xsl");
@@ -696,6 +721,13 @@
         });
     }
 
+    /** Opens the file through the chooser and waits until the Open click has returned. */
+    private void open(File file) throws Exception {
+        CountDownLatch done = clickLater("Open");
+        approve(showing(JFileChooser.class), file);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
     private void answerClose(int option) throws Exception {
         CountDownLatch done = clickLater("Close");
         answer(option);
